When the certificate screen is recreated, for example after the device is rotated, the user's work is partly lost. The screen reloads its starting values, so:

- The chosen expiry date falls back to the stored or current date, even though the field may still show the date the user picked.
- The freshly uploaded image is forgotten, along with its preview. In add mode the form then refuses to save because no image is set.
- An upload that was still running when the screen was rebuilt never finishes.

The expiry date, the uploaded image, its preview and any unfinished upload should all carry over, so the user can simply continue and save.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. After binding the layout it calls, in order, `initializeActions`, `getDataFromIntent`, `setTitle`, `setUpSpinnerView` and `setData`. `setData` writes `strDate` from the passed item's expiry date, or from the current date in add mode, and it resets `strImagePath` to the item's picture URL in edit mode. In add mode `strImagePath` stays at its empty initial value. The screen therefore always starts from what the intent describes, never from what the user has already done.

The state the user builds up lives in a few plain fields. `strDate` changes in the date dialog callback, always in yyyy-MM-dd form. Apart from `setData` in edit mode, `strImagePath` changes only in `onUploadAttachmentSuccess`, to the server filename. The local preview is loaded straight from `mediaFile.getPath()` in `onActivityResult` and is not stored anywhere apart from the `mediaFile` field. All of this is lost when the activity is rebuilt.

Some views already restore themselves. The spinner and the number field probably get their selection and text back through the framework's own view state, which is applied after `onCreate`. The expiry field is probably an edit text and gets its displayed text back the same way. That makes the date case worse than a plain reset: the user sees the date they picked, while `strDate` quietly holds something else.

Take a concrete case. In add mode the user picks 15/03/2026, so `strDate` becomes "2026-03-15", and then rotates the device. `setData` sets `strDate` to the current date. If the view restores its own text, the field still reads 15/03/2026, yet Save returns today's date.

Second case, still in add mode. The user picks an image, the upload succeeds, and `strImagePath` is the returned filename. After a rotation `strImagePath` is "" again. Save stops at the image check with the `text_logo_empty` message, and `ivLogo` shows only the placeholder, although the upload already went through.

The fix is to save the screen's own state in `onSaveInstanceState` and apply it after `setData` in `onCreate`. The order matters: `setData` fills in the intent-based defaults, and the restored values must win over them. I keep the existing comment in `onCreate` about call order and extend it to say this.

I considered another route that the code itself suggests: saving the whole `mediaFile` parcelable, or rebuilding a `CertificatesItem` and passing it back through `setData`. Both are heavier than needed. `setData` also locks views and hides Save for system types, and it picks the spinner entry, which should stay driven by the intent. The values that actually drift are strings and one flag: the storage-format date, the server image path, the local preview path, and whether an upload is in flight. So I save only those.

For the preview I add a field holding the local path of the last picked file. It is set in `onActivityResult` alongside `mediaFile`. The Glide call that `onActivityResult` makes today moves into a small helper, so a restored screen can draw the same circle-cropped 60dp preview from that path without repeating the call. `onActivityResult` still starts the upload and the preview together, as before.

The pending upload needs a flag. It is set in `callUploadImageAPI` next to `setPBar(true)` and cleared in both `onUploadAttachmentSuccess` and `onUploadAttachmentError` next to `setPBar(false)`. When the old instance is destroyed mid-upload, its callbacks probably go to the old activity, since the listener was registered through `uploadAttachmentImpl` in `initializeActions`. The new instance would never hear the result. If the saved flag is true and a local path was saved, the restored screen starts the upload again for that path. That brings back the progress bar, and on success it sets `strImagePath` as usual.

There are some edge cases to handle.
- **Deleted local file:** a camera capture may have been removed in the meantime, so the local file may no longer exist. `App.createRequestBody` would then be handed a missing file. Before drawing the preview or re-uploading, I check that the file still exists, using the `File` class already imported. If it is gone, the preview path is dropped, and `strImagePath` keeps whatever was saved.
- **Empty saved date:** if the saved date is null or empty, the value from `setData` stays.
- **Missing image key:** `strImagePath` is read with its current value as the default, so an absent key changes nothing.
- **Redisplaying the date:** the restored date goes back into `etExpiryDate` through the same yyyy-MM-dd to dd/MM/yyyy conversion `setData` uses. The field and `strDate` then agree, whether or not the view restores its own text later.

Save, validation, the result intent and the read-only system-type handling are untouched. The keys are private to this screen and are only used inside its own saved-instance bundle, so no stored format or server contract is involved. A first launch has a null bundle, and the restore step returns at once. Behaviour on a normal open is therefore exactly what it is today.

With the new lines, the first example gives `strDate` "2026-03-15" after rotation. The field shows 15/03/2026, and Save returns 2026-03-15.

In the second example, `strImagePath` comes back as the uploaded filename, and the preview reloads from the saved local path. Save passes the image check.

If the rotation happened while the upload was running, the flag is true and the upload restarts from the saved path. Until it completes, `strImagePath` holds whatever was saved: empty in add mode, or the old picture URL in edit mode. That matches what the screen does today before an upload finishes.

A test should do the following:
- Pick a date, recreate the activity and assert that the returned expiry date equals the picked one.
- Complete an upload, recreate, and assert that Save returns the uploaded filename.
- Recreate with the uploading flag set and an existing local file, and assert that an upload call is made.
- Recreate with a null bundle and assert that today's behaviour is unchanged.

@@ -72,13 +72,28 @@
      * while it is empty.
      */
     private String strDate = "", strImagePath = "";
+    /**
+     * Local path of the last picked image. It is kept so the preview, and an upload that has not
+     * finished yet, can be brought back when the screen is recreated.
+     */
+    private String strLocalImagePath = "";
+    /**
+     * True between starting an upload and receiving its success or error callback.
+     */
+    private boolean isUploading = false;
+    // Keys for the values kept across a recreation of this screen
+    private static final String KEY_DATE = "state_expiry_date";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_LOCAL_IMAGE = "state_local_image";
+    private static final String KEY_UPLOADING = "state_uploading";
     private UploadAttachmentImpl uploadAttachmentImpl;  // Object for Upload Attachment API
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: mode must be read before the title is chosen, and the spinner must be
-        // filled before setData selects an item in it.
+        // filled before setData selects an item in it. Saved state is applied last so it wins over
+        // the defaults that setData fills in.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_certificates);
         binding.setActivity(this);
         initializeActions();
@@ -86,6 +101,7 @@
         setTitle(binding.headerBack.textTitle, from == Constants.from_add ? R.string.text_add_certificate : R.string.text_edit_certificate, binding.headerBack.ibBack);
         setUpSpinnerView();
         setData();
+        restoreState(savedInstanceState);
     }
 
     private void getDataFromIntent() {
@@ -113,6 +129,7 @@
 
     private void callUploadImageAPI(String imgPath) {
         setPBar(true);
+        isUploading = true;
         File imgFile = new File(imgPath);
         RequestBody reqFile = App.createRequestBody(imgFile);
         // Sends the image as a multipart form field named "file", using the file's own name.
@@ -123,6 +140,7 @@
     @Override
     public void onUploadAttachmentError(String error) {
         setPBar(false);
+        isUploading = false;
         Utils.showSnackBar(error, binding.constraintLayout);
 
     }
@@ -130,6 +148,7 @@
     @Override
     public void onUploadAttachmentSuccess(GsonUploadFile response, String profilePath) {
         setPBar(false);
+        isUploading = false;
         // Only the first attachment's filename is kept. An empty attachment list leaves
         // strImagePath unchanged, so an edit keeps its old picture and an add still fails the
         // image check on save.
@@ -371,6 +390,53 @@
         Utils.hideKeyBoard(this);
     }
 
+    /* Keeps the picked date, the image path, the local preview and a pending upload when the screen is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, strDate);
+        outState.putString(KEY_IMAGE_PATH, strImagePath);
+        outState.putString(KEY_LOCAL_IMAGE, strLocalImagePath);
+        outState.putBoolean(KEY_UPLOADING, isUploading);
+    }
+
+    /* Applies values saved by onSaveInstanceState over the defaults from setData; does nothing on a first launch */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        String savedDate = state.getString(KEY_DATE);
+        if (savedDate != null && !savedDate.equals("")) {
+            strDate = savedDate;
+            binding.etExpiryDate.setText(Utils.GetDateOnRequireFormat(strDate, "yyyy-MM-dd", "dd/MM/yyyy"));
+        }
+
+        strImagePath = state.getString(KEY_IMAGE_PATH, strImagePath);
+
+        String savedLocalImage = state.getString(KEY_LOCAL_IMAGE, "");
+        // The picked file may be gone by now (e.g. a removed camera capture); then only the
+        // saved server path is kept.
+        if (savedLocalImage != null && !savedLocalImage.equals("") && new File(savedLocalImage).exists()) {
+            strLocalImagePath = savedLocalImage;
+            loadLocalPreview(strLocalImagePath);
+            // The old instance would receive the result of an unfinished upload, so start it again here.
+            if (state.getBoolean(KEY_UPLOADING, false)) {
+                callUploadImageAPI(strLocalImagePath);
+            }
+        }
+    }
+
+    /* Shows a locally picked image in the logo view, circle-cropped at 60dp square */
+    private void loadLocalPreview(String path) {
+        ImageLoaderUtils.loadImageFromUrlViaGlide(
+                this,
+                path,
+                binding.ivLogo,
+                R.drawable.ic_add_profile,
+                ((int) getResources().getDimension(R.dimen.margin_60dp)),
+                ((int) getResources().getDimension(R.dimen.margin_60dp)),
+                RequestOptions.circleCropTransform());
+    }
+
     /***************
      * Get Image from Gallery or Camera
      ***************/
@@ -388,17 +454,11 @@
                     LogUtils.Print(TAG, "" + fileData.size());
                     if (fileData.size() > 0) {
                         mediaFile = fileData.get(0);
+                        strLocalImagePath = mediaFile.getPath();
                         // Upload and preview start together. The preview shows the local file at
                         // once, but strImagePath changes only when the upload succeeds.
-                        callUploadImageAPI(mediaFile.getPath());
-                        ImageLoaderUtils.loadImageFromUrlViaGlide(
-                                this,
-                                mediaFile.getPath(),
-                                binding.ivLogo,
-                                R.drawable.ic_add_profile,
-                                ((int) getResources().getDimension(R.dimen.margin_60dp)),
-                                ((int) getResources().getDimension(R.dimen.margin_60dp)),
-                                RequestOptions.circleCropTransform());
+                        callUploadImageAPI(strLocalImagePath);
+                        loadLocalPreview(strLocalImagePath);
                     }
                 }
             }
